The menu tests mostly follow the happy path, and several answers are never checked. Nothing covers answering yes to the sound question, answering no to "Reset progress", or the cheat code failing when property 16 is missing or the sequence is wrong. Nothing checks that a cleared property removes the Settings row again, or that focus loss leaves the music off when the sound is off. Some existing cases stop early and never check the rows shown afterwards. A regression on any of these paths would pass unnoticed. The suite should pin each path down with exact expectations.

The test class drives the whole menu flow through a Phone and reads the visible rows by reflection. Each test takes one branch of a question or one value of a property and checks the result. For most questions the other branch is never exercised. The sound question is only answered "no" (down, fire, command 34). The reset question is only answered "yes" (command 12). The cheat code is only typed correctly with property 16 set. The logic behind these menus is mostly a set of decisions, so a branch that no test takes is a branch that can break silently.

The first gap is the property helper. Its comment says that clearing the attributes first drops the pairs left by an earlier call. The main menu test sets property 5 and sees the Settings row appear, but no test ever shows it going away. I will finish that test with a call to properties with no pairs, a new start, and the same two checks the test begins with. The rows must be "Shop|Play|More|Options|Help|Bonus|Credits|Exit", and none of 10 frames may show the red 0xff0000 highlight. This pins the property reading in both directions. It also checks the helper's own claim about clearing.

The language test ends after choosing English on screen 9. It checks the options rows and the first byte of the settings record, but it never looks at the list it chooses from or at the main menu afterwards. I will check that screen 9 lists "English|Deutsch", as screen 8 does. After the right soft key returns to screen 0, I will check that the main menu rows are English again. The German main menu is already asserted earlier in the same test, so the switch back is the missing half.

In the settings record test, the first case writes an empty record. The comment there says "a first start, the list comes", but the code just calls toMainMenu, which would also succeed if the list never came. I will replace that call with the explicit path: past the splash, wait for screen 8, and assert "English|Deutsch". Then fire on English, wait for the sound question on 7, and fire again to reach screen 0. The test still reaches the main menu, so nothing is loosened. The comment's claim becomes an actual assertion.

The same test checks a one-byte record and an out-of-range byte of 9. A negative byte is the other edge. Today settings(-1, 0) is never written, so nothing says what a start makes of it. With the new case the expected index is 0, and the comment states that the byte is out of range whether read signed or unsigned. Before that case I write a good two-byte record, settings(1, 0), and expect index 1. That way the following 0 is a real reset and not a leftover value.

The pause menu case turns the sound off with left on row 2 and checks only the volume. The options screen shows the sound state in the row text, so the pause menu probably does too. The rows should read "Resume|Restart|Sound: Off|Quit" right after the key. I add that assertion next to the volume check. Up, up, fire still lands on Resume afterwards, because the label change does not move the selection.

Answering yes to the sound question gets its own test. Fire on the first language, then fire again on the question, which is its first row. The music must then play on screen 0 with the SOUND id. I only assert a volume above 0. The code in view sets volume 3 through command 27 in Options, but nothing shows what the question's yes sets. Then Options must read "Sound: On|Language|Reset progress|Back", and the music must already be off there, since screen 4 has no music. Left on the sound row is the mirror of the right key the existing test uses. It should set volume 0 and save the settings again, which I check by removing the record first, as the existing test does. It should also relabel the row to "Sound: Off". Back on the main menu, the music must stay off.

Several of the new tests need to reach Options from a fresh main menu. The existing tests spell this out each time as three downs, fire and a wait for screen 4. I add a small helper for exactly that sequence, documented as valid only on a main menu without the Settings row and with the selection on row 0. I will not rewrite the existing tests to use it. They stay as they are, so this change touches only the new paths.

Answering no to the reset question is the counterpart of the existing reset test. I open level 2 in memory with levelLocked[1] = 0, go to screen 5 and press down and fire on No. The flow must come back to screen 4 with the gamedata record still present and levelLocked[1] still 0. Then I return to the main menu and the level list. Down and fire on level 2 must start the level on screen 28 rather than show the locked screen 15. This is the exact opposite of what the yes test asserts, which is why it is worth having.

The exit test only checks closeRequested after pressing Exit. That assertion means little if the flag could already be set before Exit is pressed. I assert that it is false on the main menu first. BaseCanvas.getInstance is probably a fresh canvas for each Phone, which the fresh start suggests, but that still has to be confirmed by the run.

For the cheat code I add a test with two negatives. Without property 16, the full sequence 7, 3, right, left, down, left, right must show the dialog colour 0x37AFD7 in none of 80 frames in the 40x20 box at (100, 150), and the screen must stay 0. The positive test accepts at most 60 of 80 frames with the colour, which implies that the plain menu does not contain it there, so 0 is the right expectation. With property 16 set, a sequence whose last key is left instead of right must also show nothing. For that second part I use the start sequence the main menu test uses on a later start, waiting for 7, fire, then waiting for 0. I do not call toMainMenu.

The focus loss test ends by waiting for screen 10 and checks nothing there. I add the pause menu rows. Since the music was on, they should read "Resume|Restart|Sound: On|Quit". Fire on Resume must then lead back to screen 28. This proves that the pause caused by focus loss is the ordinary pause menu and can be left normally.

Focus loss is only tested with the music on. A bug where showNotify restarts the music regardless of the volume would go unnoticed. The last new test answers no to the sound question, hides the canvas for 10 steps and shows it again. After 2 steps the volume must still be 0 and getPlayingSound must still be -1. Turning the sound on in Options afterwards must bring the SOUND id back on the main menu. That shows the hide and show left no stuck state behind.

In every new case the expectations are exact strings, screen numbers or ids, as in the existing tests. The only ranges are the volume check and the frame counts, which are already the convention here. No existing assertion is dropped or widened. The one replaced line, toMainMenu in the record test, is replaced by a longer path that ends in the same place and checks more on the way.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * From a main menu without a Settings row and with the selection on row 0: three downs reach
+     * Options (row 3), and the options screen 4 is waited for.
+     */
+    private static void toOptions(Phone p) {
+        keys(p, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        p.waitFor(4);
+    }
+
+    /**
      * Writes the given bytes as the whole settings record, so with no arguments the record is
      * empty; the tests treat its first byte as the language index.
      */
@@ -164,6 +173,16 @@
         // 80 frames at about 33 ms each (60 frames per 2000 ms) span about 2.7 s, so a half-on
         // blink lights about 40 of them; 21 to 69 are accepted.
         assertTrue(shown > 20 && shown < 70);
+
+        // Calling properties with no pairs clears property 5 again, so the start after that is back
+        // to the menu without a Settings row and without the red highlight.
+        properties();
+        p = new Phone();
+        p.waitFor(7);
+        p.press(Phone.FIRE);
+        p.waitFor(0);
+        assertEquals("Shop|Play|More|Options|Help|Bonus|Credits|Exit", rows());
+        assertEquals(0, framesWithColour(p, 0xff0000, 0, 0, 240, 300, 10));
     }
 
     @Test
@@ -197,11 +216,17 @@
         p.waitFor(4);
         keys(p, Phone.DOWN, Phone.FIRE);
         p.waitFor(9);
+        // The list in Options is the same as the one on the first start.
+        assertEquals("English|Deutsch", rows());
         p.press(Phone.FIRE);                    // English, command 31
         p.waitFor(4);
         assertEquals("Sound: On|Language|Reset progress|Back", rows());
         // English is stored as language 0 in the first byte of the settings record.
         assertEquals(0, Device.loadRecord("settings").readByte());
+        // Back on the main menu the rows are English again, without a new start.
+        p.rightSoft();
+        p.waitFor(0);
+        assertEquals("Shop|Play|More|Options|Help|Bonus|Credits|Exit", rows());
     }
 
     @Test
@@ -209,7 +234,14 @@
         Phone.fresh();
         settings();                             // empty: a first start, the list comes
         Phone p = new Phone();
-        p.toMainMenu();
+        p.pastSplash();
+        p.waitFor(8);
+        assertEquals("English|Deutsch", rows());
+        // English, then yes to the sound question, reaches the main menu as a first start does.
+        p.press(Phone.FIRE);
+        p.waitFor(7);
+        p.press(Phone.FIRE);
+        p.waitFor(0);
 
         // A single byte still gives language 1, even though the language was set back to 0 just
         // before.
@@ -221,6 +253,18 @@
 
         // A language byte of 9 resets the index to 0, replacing the 1 from the start before.
         settings(9, 0);                         // out of range: language 0
+        p = new Phone();
+        p.waitFor(7);
+        assertEquals(0, Device.getLanguageIndex());
+
+        // A good two-byte record puts the language at 1 first, so that the 0 after it is a reset.
+        settings(1, 0);
+        p = new Phone();
+        p.waitFor(7);
+        assertEquals(1, Device.getLanguageIndex());
+
+        // A negative byte is out of range as well, read signed or unsigned: language 0.
+        settings(-1, 0);
         p = new Phone();
         p.waitFor(7);
         assertEquals(0, Device.getLanguageIndex());
@@ -261,8 +305,38 @@
         // returns to screen 28 with no music.
         keys(p, Phone.DOWN, Phone.DOWN, Phone.LEFT);   // command 11
         assertEquals(0, Device.getVolume());
+        // The sound row's text follows the volume at once, as it does in Options.
+        assertEquals("Resume|Restart|Sound: Off|Quit", rows());
         keys(p, Phone.UP, Phone.UP, Phone.FIRE);
         p.waitFor(28);
+        assertEquals(-1, Device.getPlayingSound());
+    }
+
+    @Test
+    public void soundQuestionYesPlaysTheMusicAndOptionsCanSwitchItOff() throws Exception {
+        Phone p = Phone.fresh();
+        p.pastSplash();
+        p.waitFor(8);
+        p.press(Phone.FIRE);
+        p.waitFor(7);
+        // Yes is the first row of the question, so fire alone answers it; the menu music plays.
+        p.press(Phone.FIRE);
+        p.waitFor(0);
+        assertTrue(Device.getVolume() > 0);
+        assertEquals(SOUND, Device.getPlayingSound());
+
+        toOptions(p);
+        assertEquals("Sound: On|Language|Reset progress|Back", rows());
+        assertEquals(-1, Device.getPlayingSound()); // screen 4 has no music
+        // Left on the sound row is the mirror of right: volume 0, and the settings are saved again.
+        Device.saveRecord("settings", null, 0);
+        p.press(Phone.LEFT);
+        assertEquals(0, Device.getVolume());
+        assertNotNull(Device.loadRecord("settings"));
+        assertEquals("Sound: Off|Language|Reset progress|Back", rows());
+        // Back on the main menu the music stays off.
+        p.rightSoft();
+        p.waitFor(0);
         assertEquals(-1, Device.getPlayingSound());
     }
 
@@ -293,6 +367,27 @@
         p.frames(20);
         assertEquals(15, p.screen());
         keys(p, Phone.UP, Phone.FIRE);
+        p.waitFor(28);
+    }
+
+    @Test
+    public void resetProgressAnsweredNoKeepsTheRecordAndTheLevels() throws Exception {
+        Phone p = Phone.fresh();
+        p.toMainMenu();
+        GameData.levelLocked[1] = 0;
+        toOptions(p);
+        keys(p, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        p.waitFor(5);
+        // No is the second row of the question; it leads back to the options screen.
+        keys(p, Phone.DOWN, Phone.FIRE);
+        p.waitFor(4);
+        assertNotNull(Device.loadRecord("gamedata"));
+        assertEquals(0, GameData.levelLocked[1]);
+        p.rightSoft();
+        p.waitFor(0);
+        p.toLevelList();
+        // Level 2, opened in memory, still starts instead of leading to screen 15.
+        keys(p, Phone.DOWN, Phone.FIRE);
         p.waitFor(28);
     }
 
@@ -383,6 +478,8 @@
     public void exitEndsTheMidlet() {
         Phone p = Phone.fresh();
         p.toMainMenu();
+        // The flag is clear while the main menu runs, so only Exit can have set it.
+        assertFalse(BaseCanvas.getInstance().closeRequested);
         // Up from the first row reaches Exit, which leads to screen 36 and sets the canvas's
         // closeRequested flag.
         keys(p, Phone.UP, Phone.FIRE);
@@ -414,6 +511,27 @@
     }
 
     @Test
+    public void cheatCodeNeedsPropertySixteenAndTheWholeSequence() throws Exception {
+        // Without property 16 the full sequence brings up no dialog, and the main menu stays.
+        Phone p = Phone.fresh();
+        p.toMainMenu();
+        keys(p, '7', '3', Phone.RIGHT, Phone.LEFT, Phone.DOWN, Phone.LEFT, Phone.RIGHT);
+        assertEquals(0, framesWithColour(p, 0x37AFD7, 100, 150, 40, 20, 80));
+        assertEquals(0, p.screen());
+
+        // With property 16 set, a sequence whose last key is left instead of right brings up no
+        // dialog either.
+        properties("16", "1");
+        p = new Phone();
+        p.waitFor(7);
+        p.press(Phone.FIRE);
+        p.waitFor(0);
+        keys(p, '7', '3', Phone.RIGHT, Phone.LEFT, Phone.DOWN, Phone.LEFT, Phone.LEFT);
+        assertEquals(0, framesWithColour(p, 0x37AFD7, 100, 150, 40, 20, 80));
+        assertEquals(0, p.screen());
+    }
+
+    @Test
     public void focusLossStopsTheMusicAndTheGameComesBackPaused() throws Exception {
         Phone p = Phone.fresh();
         p.toMainMenu();
@@ -438,5 +556,37 @@
         c.showNotify();
         p.steps(2);
         p.waitFor(10);
+        // It is the ordinary pause menu, with the sound still on, and Resume goes back into play.
+        assertEquals("Resume|Restart|Sound: On|Quit", rows());
+        p.press(Phone.FIRE);
+        p.waitFor(28);
+    }
+
+    @Test
+    public void focusLossWithTheSoundOffLeavesTheMusicOff() throws Exception {
+        Phone p = Phone.fresh();
+        p.pastSplash();
+        p.waitFor(8);
+        p.press(Phone.FIRE);
+        p.waitFor(7);
+        keys(p, Phone.DOWN, Phone.FIRE);        // no: command 34
+        p.waitFor(0);
+        BaseCanvas.Screen c = (BaseCanvas.Screen) p.game.getCanvas();
+        // Showing again brings back only music that was on before: with volume 0 it stays off.
+        c.hideNotify();
+        p.steps(10);
+        c.showNotify();
+        p.steps(2);
+        assertEquals(0, Device.getVolume());
+        assertEquals(-1, Device.getPlayingSound());
+
+        // Switched on in Options afterwards, the music plays on the main menu, so the focus loss
+        // left nothing stuck.
+        toOptions(p);
+        p.press(Phone.RIGHT);                   // command 27
+        assertEquals(3, Device.getVolume());
+        p.rightSoft();
+        p.waitFor(0);
+        assertEquals(SOUND, Device.getPlayingSound());
     }
 }
